When the server sends the APK without a known size, the download popup shows nonsense. The percent text reads something like "2147483647%" or a large negative number, and the bar sits full or empty. In that case the popup should show that the download is still running and how much has arrived so far. Downloads with a known size should behave exactly as they do now.

Right now onProgress always computes a percent as currentLength * 1.0 / totalLength * 100, truncates it to int, and posts it to the bar and the currentUploadTv text. That only makes sense when totalLength is positive. The FileDownloadCallback probably passes the response's content length through unchanged. An HTTP client commonly reports that as -1 for a chunked response with no Content-Length, and some servers send 0. The formula has no guard for either value.

The two cases fail in different ways. With 2048 bytes received and totalLength 0, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. The text then reads "2147483647%" and setProgress clamps the bar to its maximum. With totalLength -1, the same 2048 bytes give -204800, so the text reads "-204800%" and the bar clamps to empty. With 0 of 0 the result is NaN, which casts to 0. The user then sees "0%" until the first bytes arrive.

I want a separate path for an unknown total. When totalLength <= 0, I switch the ProgressBar to indeterminate so it shows activity without claiming a fraction. The text shows the downloaded amount in a readable unit, so the number still visibly grows. I considered hiding the text or leaving it as the last percent, but the byte count is the only real progress signal available in this case. I put the formatting in a small private static helper next to the other helpers, rather than inline in the anonymous callback.

The helper uses plain B below 1024, KB with one decimal below 1024 * 1024, and MB above that. For example, 1536 bytes gives "1.5 KB" and 3145728 gives "3.0 MB". I use String.format, which is already available, rather than a new dependency. The known-size path keeps the same arithmetic and the same text format, so 512 of 2048 still gives 25 and "25%". It does now call setIndeterminate(false) first. That matters only if an earlier callback reported no total and a later one does, and it costs nothing otherwise. The currentLength parameter becomes final so the runnable can capture it. That does not affect the override. The new branch keeps the same try/catch around runOnUiThread as the existing branch and returns early, so the percent code never runs with a non-positive divisor.

The constructor signature and the callers' use of it are untouched. Success, failure and cancel handling stay as they are. A test should pin down the helper's boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a progress call with totalLength -1 never produces a percent string.

@@ -146,7 +146,24 @@
                     }
 
                     @Override
-                    public void onProgress(long currentLength, long totalLength) {
+                    public void onProgress(final long currentLength, long totalLength) {
+                        if (totalLength <= 0) {
+                            // The server sent no usable length, so no percent can be computed;
+                            // the bar spins and the text shows how much has arrived so far.
+                            try {
+                                mActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressBar.setIndeterminate(true);
+                                        currentUploadTv.setText(formatLength(currentLength));
+                                    }
+                                });
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
+
                         // Truncated integer percent. For example, 512 of 2048 bytes gives 0.25 *
                         // 100 = 25. The 1.0 factor forces floating-point division; plain long
                         // division would stay 0 until the last byte.
@@ -157,6 +174,7 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    progressBar.setIndeterminate(false);
                                     progressBar.setProgress(progress);
                                     currentUploadTv.setText(progress + "%");
                                 }
@@ -166,6 +184,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Formats a byte count for the progress text when the total size is unknown. For example,
+     * 1536 gives "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatLength(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1f KB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024));
     }
 
     /**
